With the download_by_explor setting on, eight rows of the settings screen get the "no click" look: download folder, sound, download notice, auto install, silent install, download count, task number and file size. They only look inactive. A tap still flips the checkbox or runs the row's click handling, and the app configuration is posted again. That misleads users and lets them change settings that appear locked.

While download_by_explor is on, those eight rows should ignore taps. Turning it off should make them usable again at once, with stored values untouched. All other rows, texts and looks stay the same.

The settings screen has two looks for eight of its preferences. When getDownByExplor returns true they get custom_preference_no_click, and when it returns false they get custom_preference. The name of the first layout promises that the row cannot be clicked, but setLayoutResource only decides which view is inflated for the row. It has no say in whether the Preference accepts a click, so the promise is kept in appearance only.

Nothing in the two places that choose the layout goes further than that. In onCreate all the work under the flag is eight setLayoutResource calls, and the download_by_explor branch of onPreferenceClick has the same eight again. The click listeners are attached just before, whatever the flag says. A row in the no-click look is therefore still an enabled preference with a live listener, and the platform treats a tap on it like any other.

Take playsound with the flag true. Today a tap on that row first lets the CheckBoxPreference toggle itself and store the new value, because the platform does that before it calls the listener. Then onPreferenceClick matches checkbox_play_sound, which is an empty branch, and falls through to HttpUtil.PostAppConfig() and return true. So a checkbox that looks locked changes from checked to unchecked, and the configuration is posted for it.

What I want is for the flag to drive the enabled state together with the layout. Preference.setEnabled(false) is the platform's own way to say this: a disabled preference returns from its click handling before it toggles anything and before it calls any listener. With playsound checked and the flag true, the same tap then leaves it checked, onPreferenceClick is not entered, and PostAppConfig is not called.

The other obvious way is to test the flag at the top of onPreferenceClick and return early for the eight keys. That is too late for the four checkboxes among them: playsound, downNotice, autoinstall and silentInstall. By the time the listener runs, the new value is already stored, so the guard would stop the posting but not the change. Undoing the toggle by hand would be worse still, and it would need a list of keys to maintain next to the list of fields.

I also consider setSelectable(false). It keeps the list from passing on the tap, but the preference itself would still count as enabled and would still run its click if something invoked it directly. Disabling states the intent at the level of the preference, which is where I want it. The cost is that the platform also marks the row's views as disabled, which may dim them a little more on top of the no-click layout. That fits the meaning, though it deserves a look on a device.

The eight calls per state are already written out four times over, and the comment in onCreate warns that both places have to be changed together. Adding the enabled state in that shape would mean thirty-two more calls and a larger chance of missing one. I would rather keep the eight preferences in one array, ownDownloadPrefs, filled in onCreate once the lookups are done, and have one private method, updateOwnDownloadPrefs, apply both layout and state to each of them.

The array has to be typed as Preference, since it mixes plain preferences such as localDownloadDir and filesize with checkboxes such as autoinstall. Both setters live on the base class, so no cast is needed. Its members are exactly the eight that change layout today. The download_by_explor checkbox must stay out of it: if it were disabled along with the rest, a user who turned it on could never turn it off again from this screen.

The method reads the flag through SettingUtil itself, so neither caller has to pass it. That leaves the local variable at the top of onPreferenceClick without a purpose, since it is only there for the layout swap, and every click on any other row currently fetches the SettingUtil instance for nothing. I drop it with its comment. The comment about empty branches that follows is still accurate and stays.

Switching over has to work in both directions while the screen is open. Say the flag is false and the user ticks download_by_explor. Today the branch sets the eight no-click layouts and the rows remain live. With the shared method, getDownByExplor gives true, layout becomes custom_preference_no_click and setEnabled receives false for each of the eight. Unticking gives false, custom_preference and setEnabled(true), so the rows respond again without leaving the screen.

This relies on getDownByExplor already returning the new value when the listener runs. The present layout swap relies on precisely the same thing, so I add no new assumption there. Inside the loop I set the layout before the enabled state, because setEnabled notifies the list when the state really changes, and the redraw it triggers should find the right layout in place. The order also reads naturally: first the look, then the behaviour.

Disabling does not touch what is stored. A ticked autoinstall remains ticked while it is inactive and is still ticked when it comes back. Texts are also unaffected, since summaries and titles can be set on a disabled preference. I know of an existing screen test that expects the text 限制5M from this activity, and the file-size summary behind it keeps appearing whichever state the row is in.

Two details in the preference XML still have to be checked. If one of the eight is declared disabled there, setEnabled(true) would now turn it on while the flag is false. And if some ninth preference declares a dependency on one of the eight, the platform disables it along with the one it depends on. Neither is likely, and the second would probably even be welcome, but both are quick to rule out before this goes in.

A test should start the screen with the flag true and assert that all eight preferences report isEnabled() as false while download_by_explor reports true. It should then perform a click on playsound and confirm that its checked value is unchanged. Toggling download_by_explor off should make all eight enabled again with custom_preference as their layout resource, and toggling it back on should reverse that. The class comment at the top needs to follow as well, because it speaks only of a choice between two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.setting, but only when AppConfig reports it is
  * initialized; otherwise the activity finishes at once and no preference is looked up. onCreate
- * finds each preference by key, makes this activity the click listener for all of them, and picks
- * one of two layouts for eight preferences based on SettingUtil's getDownByExplor flag.
+ * finds each preference by key and makes this activity the click listener for all of them. Eight
+ * preferences can be used only while SettingUtil's getDownByExplor flag is off;
+ * updateOwnDownloadPrefs sets both their layout and their enabled state from that flag.
  * onPreferenceClick switches on the clicked key: some keys open another activity, and the checkbox
  * keys have empty branches. Every key it recognizes ends with HttpUtil.PostAppConfig(). onResume
  * refreshes the file-size summary from AppConfig each time the screen returns to the foreground.
@@ -51,6 +52,13 @@
 	Preference download_count;
 	Preference download_tasknum;
 	Preference clearCache;
+
+	/**
+	 * The eight preferences that cannot be used while getDownByExplor is true. Filled in onCreate
+	 * after the lookups. download_by_explor itself must stay out of this list, or it could not be
+	 * switched off again.
+	 */
+	Preference[] ownDownloadPrefs;
 
 	@Override
 	protected void onDestroy() {
@@ -130,38 +138,12 @@
 			suggesttion.setOnPreferenceClickListener(this);
 			silentInstall.setOnPreferenceClickListener(this);
 			download_by_explor.setOnPreferenceClickListener(this);
-			// This layout choice repeats in the download_by_explor branch of onPreferenceClick, so
-			// the eight preferences and the two layouts have to be changed in both places
-			// together.
-			SettingUtil stu = SettingUtil.getInstance(this.getBaseContext());
-			if (stu.getDownByExplor()) {
-				// When the flag is true, the same eight preferences get
-				// custom_preference_no_click; when it is false they get custom_preference.
-				localDownloadDir
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				playsound
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				downNotice
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				autoinstall
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				download_count
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				download_tasknum
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				filesize.setLayoutResource(R.layout.custom_preference_no_click);
-				silentInstall
-						.setLayoutResource(R.layout.custom_preference_no_click);
-			} else {
-				localDownloadDir.setLayoutResource(R.layout.custom_preference);
-				playsound.setLayoutResource(R.layout.custom_preference);
-				downNotice.setLayoutResource(R.layout.custom_preference);
-				autoinstall.setLayoutResource(R.layout.custom_preference);
-				download_count.setLayoutResource(R.layout.custom_preference);
-				download_tasknum.setLayoutResource(R.layout.custom_preference);
-				filesize.setLayoutResource(R.layout.custom_preference);
-				silentInstall.setLayoutResource(R.layout.custom_preference);
-			}
+			// The click listeners above stay attached in both states; a disabled preference
+			// simply never calls its listener.
+			ownDownloadPrefs = new Preference[] { localDownloadDir, playsound,
+					downNotice, autoinstall, download_count, download_tasknum,
+					filesize, silentInstall };
+			updateOwnDownloadPrefs();
 			// Appends the version to the title from the XML; for example, a title "Update" with
 			// version "2.1" becomes "Update(v2.1)".
 			update.setTitle(update.getTitle().toString() + "(v"
@@ -193,9 +175,6 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The flag is read through SettingUtil at click time; the download_by_explor branch uses
-		// it to swap layouts.
-		SettingUtil stu = SettingUtil.getInstance(this.getBaseContext());
 		// Empty branches still count as handled: they skip the return false at the end and reach
 		// PostAppConfig.
 		if (preference.getKey().equals("checkbox_autoinstall")) {
@@ -208,33 +187,8 @@
 		} else if (preference.getKey().equals("checkbox_downnotice")) {
 
 		} else if (preference.getKey().equals("download_by_explor")) {
-			// Same eight preferences and the same two layouts as in onCreate.
-			if (stu.getDownByExplor()) {
-				localDownloadDir
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				playsound
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				downNotice
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				autoinstall
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				download_count
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				download_tasknum
-						.setLayoutResource(R.layout.custom_preference_no_click);
-				filesize.setLayoutResource(R.layout.custom_preference_no_click);
-				silentInstall
-						.setLayoutResource(R.layout.custom_preference_no_click);
-			} else {
-				localDownloadDir.setLayoutResource(R.layout.custom_preference);
-				playsound.setLayoutResource(R.layout.custom_preference);
-				downNotice.setLayoutResource(R.layout.custom_preference);
-				autoinstall.setLayoutResource(R.layout.custom_preference);
-				download_count.setLayoutResource(R.layout.custom_preference);
-				download_tasknum.setLayoutResource(R.layout.custom_preference);
-				filesize.setLayoutResource(R.layout.custom_preference);
-				silentInstall.setLayoutResource(R.layout.custom_preference);
-			}
+			// The flag has just changed, so the eight preferences switch over with it.
+			updateOwnDownloadPrefs();
 
 		} else if (preference.getKey().equals("checkbox_play_sound")) {
 
@@ -278,6 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * Brings every preference in ownDownloadPrefs in line with the current getDownByExplor flag.
+	 * When the flag is true they get custom_preference_no_click and are disabled, so a tap neither
+	 * toggles a checkbox nor reaches onPreferenceClick. When it is false they get
+	 * custom_preference and are enabled again. Stored values are not touched.
+	 */
+	private void updateOwnDownloadPrefs() {
+		boolean downByExplor = SettingUtil.getInstance(this.getBaseContext())
+				.getDownByExplor();
+		int layout = downByExplor ? R.layout.custom_preference_no_click
+				: R.layout.custom_preference;
+		for (Preference preference : ownDownloadPrefs) {
+			// Layout first, so the redraw that setEnabled asks for already uses it.
+			preference.setLayoutResource(layout);
+			preference.setEnabled(!downByExplor);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
